The device id built from the MAC address is often not unique. On newer Android versions, WifiManager hands every app the same placeholder address, 02:00:00:00:00:00. Some devices also report an all-zero address. The current code accepts any non-empty string, so phones of the same model and build hash to the same id when both IMEI and ANDROID_ID are unusable. That id is what push registration uses.

Wanted:
- Placeholder and malformed addresses are no longer accepted.
- When Wi-Fi reports no usable address, the real hardware address of the wireless or wired interface is tried.
- If no real address exists anywhere, the result is null, as it already is when no address can be read.
- Devices that already report a genuine address must keep the id they get today.

Today getDeviceId2 falls back in three steps. First it tries the telephony IMEI filtered by isValidImei. Then it tries ANDROID_ID, unless it is empty or the well-known value compared in lower case. Finally it hashes getMacAddress2's result together with Build.MODEL, Build.MANUFACTURER, Build.ID and Build.DEVICE through md5. getMacAddress2 only asks WifiManager.getConnectionInfo().getMacAddress(). It turns an empty string into null and swallows any exception. It never checks what the string actually is.

That is the weak point. On newer platform versions the Wi-Fi stack deliberately returns the constant 02:00:00:00:00:00 to apps. Other devices return 00:00:00:00:00:00 while the radio is off. Neither is empty, so both go straight into the key.

Take two phones of the same model and build where both IMEI and ANDROID_ID are unusable. Under the present lines both build the key "02:00:00:00:00:00" followed by identical Build fields. Both get the same 32-character hex id, and HomeActivity registers both with the push service under it. The fallback path exists precisely to tell devices apart, and it fails silently.

The IMEI step already shows the approach: a validity method plus a static blacklist filled in the class's static initializer. I mirror that for addresses. isValidMac accepts exactly six colon-separated hex pairs, compared in lower case using Locale.US. It rejects anything whose lower-cased form is in blacklistMac. blacklistMac holds 02:00:00:00:00:00, 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff. Keeping the check public and static matches isValidImei, and it lets the fallback path reuse the same rule.

For the fallback itself I use java.net.NetworkInterface from the standard library. getByName on "wlan0", then "eth0", gives the kernel's interface. getHardwareAddress returns its raw six bytes. That is often readable even when WifiManager hides the address or Wi-Fi is switched off. The interface names sit in a small MAC_INTERFACES array next to the blacklist so the order is explicit. Each lookup is wrapped in its own try/catch with printStackTrace, in the style getMacAddress2 already uses. A SocketException or security restriction on one interface then does not stop the next one from being tried.

The raw bytes have to become the same textual form WifiManager produces, or a device would hash differently depending on which source answered. The file already has appendHexByte, which writes a byte as two uppercase hex digits. A formatMac helper walks the array with it, puts colons between the pairs, and lower-cases the result with Locale.US. It returns null for a missing array or one that is not six bytes long. Two examples: bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E become "00:1a:2b:3c:4d:5e", and a byte of -1 becomes "ff" through the existing 0x0F masking. The formatted value then passes through isValidMac as well. An interface that reports all zeros is therefore skipped just like the Wi-Fi placeholder.

I considered normalising the WifiManager result to lower case too, but I decided against it. A genuine address from WifiManager is returned exactly as it comes. This keeps the key, and so the registered id, unchanged for every device that works correctly today. Only the value is checked in lower case; nothing is rewritten.

I also considered keeping the old behaviour as a last resort when neither source yields a real address. That would reintroduce exactly the colliding id the change is meant to remove. getDeviceId2 already returns null when getMacAddress2 returns null. So when nothing real is found, the method now gives null instead of the placeholder, which goes through that existing null branch.

This is the one difference a caller can notice. HomeActivity passes the result straight into push registration. A null account there probably means registration without an account binding, which still has to be checked against that library's behaviour. But a null that admits ignorance is safer than an id shared with other devices.

Inside getMacAddress2, I read the Wi-Fi address into a local and assign mac_addr only when isValidMac accepts it. This avoids an accidental placeholder surviving in mac_addr if anything threw later in the try block. After the try/catch, a null mac_addr triggers getInterfaceMacAddress. The method's contract stays the same: a usable address string, or null. The inline comment about exceptions and empty addresses becomes false as written, so I reword it to say the address is left unset for empty or placeholder values. The Javadoc gains a short description of the order of sources.

Comments elsewhere need to follow. The class header says the id comes from "the Wi-Fi MAC address", which is no longer strictly true, so it now says the MAC address and names the interface fallback and isValidMac. The static block comment says the list is ready before isValidImei first runs; it now covers both lists and isValidMac. The comment in getDeviceId2 says that with no MAC address the method returns null. It becomes "no usable MAC address from either source", since placeholders now count as no address.

New imports are java.net.NetworkInterface for the interface lookup and java.util.Locale for the case conversion. Both are standard library. getHardwareAddress has been available since Android API 9, so this adds no new library dependency. The ACCESS_WIFI_STATE note on getMacAddress2 still applies to the first source; reading interfaces needs no extra permission on older systems and may simply return null on newer ones. That case is handled by skipping to the next name and finally returning null.

Edge cases to keep in mind. An interface that exists but has no hardware address gives a null array, so formatMac returns null and isValidMac rejects it. An address with dashes or without separators from some unusual WifiManager implementation would be rejected by the pattern. It then goes to the interface read, which produces the colon form. That is acceptable because such a device would otherwise mix formats anyway. Case differences alone never cause a rejection.

A test should pin the following:
- isValidMac accepts "3C:5A:B4:01:02:03" and "3c:5a:b4:01:02:03".
- isValidMac rejects null, "", "02:00:00:00:00:00" in either case, "00:00:00:00:00:00", "3c-5a-b4-01-02-03" and five-pair strings.
- formatMac turns a known six-byte array into the lower-case colon form and returns null for arrays of other lengths.
- With a WifiManager stub returning a real address, getMacAddress2 returns that string unchanged, so the derived md5 matches the current one.
- With the stub returning the placeholder and no readable interface, getDeviceId2 ends in null rather than the md5 of the placeholder key.

@@ -2,8 +2,9 @@
  * Collects device and input helpers: reading EditText input including PassGuardEdit fields,
  * configuring PassGuardEdit, opening the SMS app, hashing to hex, and deriving a device
  * identifier. getDeviceId2 chains the others. It tries the IMEI checked by isValidImei, then
- * ANDROID_ID, then an MD5 of the Wi-Fi MAC address from getMacAddress2 plus build fields, hashed
- * through md5 and toHex.
+ * ANDROID_ID, then an MD5 of the MAC address from getMacAddress2 plus build fields, hashed
+ * through md5 and toHex. getMacAddress2 asks WifiManager first and reads the wlan0 or eth0
+ * interface when that gives nothing or a placeholder address rejected by isValidMac.
  */
 package zj.health.patient.uitls;
 
@@ -20,10 +21,12 @@
 
 import cn.passguard.PassGuardEdit;
 
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Utils {
 
@@ -85,16 +88,42 @@
 				&& !blacklistImei.contains(imei);
 	}
 
+	/**
+	 * 验证MAC地址是否可用
+	 */
+	public static boolean isValidMac(String mac) {
+		// Accepts six colon-separated hex pairs, in either case, that are not a placeholder in
+		// blacklistMac. Newer systems report 02:00:00:00:00:00 to every app, which would give
+		// every device of the same model and build the same id.
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		String lower = mac.toLowerCase(Locale.US);
+		return lower.matches("^([0-9a-f]{2}:){5}[0-9a-f]{2}$")
+				&& !blacklistMac.contains(lower);
+	}
+
 	private static List<String> blacklistImei;
 
+	private static List<String> blacklistMac;
+
+	/** Interfaces read directly when WifiManager gives no usable address. */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+
 	static {
-		// Filled in the static initializer when the class loads, so the list is ready before
-		// isValidImei first runs.
+		// Filled in the static initializer when the class loads, so both lists are ready before
+		// isValidImei or isValidMac first runs.
 		blacklistImei = new ArrayList<String>();
 		blacklistImei.add("358673013795895");
 		blacklistImei.add("004999010640000");
 		blacklistImei.add("00000000000000");
 		blacklistImei.add("000000000000000");
+
+		// Kept in lower case; isValidMac compares in lower case.
+		blacklistMac = new ArrayList<String>();
+		blacklistMac.add("02:00:00:00:00:00");
+		blacklistMac.add("00:00:00:00:00:00");
+		blacklistMac.add("ff:ff:ff:ff:ff:ff");
 	}
 
 	/**
@@ -117,8 +146,8 @@
 					String key = macAddress + Build.MODEL + Build.MANUFACTURER
 							+ Build.ID + Build.DEVICE;
 					// The MAC address, model, manufacturer, build id and device name are hashed
-					// into a fixed 32-character hex string. With no MAC address the method returns
-					// null.
+					// into a fixed 32-character hex string. With no usable MAC address from either
+					// WifiManager or a network interface the method returns null.
 					device_id = md5(key);
 				} else {
 					device_id = null;
@@ -188,6 +217,10 @@
 	/**
 	 * 获取mac地址 android.permission.ACCESS_WIFI_STATE
 	 * 
+	 * WifiManager is asked first and a usable address is returned as it comes. An empty
+	 * address, or one rejected by isValidMac such as the 02:00:00:00:00:00 placeholder, falls
+	 * back to the hardware address of the wlan0 or eth0 interface.
+	 * 
 	 * @return 获取Mac地址 , 取不到返回null
 	 */
 	public static String getMacAddress2(Context context) {
@@ -196,15 +229,66 @@
             // 获取WIFI服务
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            // Any exception, such as a missing Wi-Fi service, is caught and yields null, and so
-            // does an empty address.
-            mac_addr = wifi.getConnectionInfo().getMacAddress();
-            if (TextUtils.isEmpty(mac_addr)) {
-            	mac_addr = null;
+            // Any exception, such as a missing Wi-Fi service, is caught and leaves the address
+            // unset, and so does an empty or placeholder address.
+            String wifiMac = wifi.getConnectionInfo().getMacAddress();
+            if (isValidMac(wifiMac)) {
+            	mac_addr = wifiMac;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+		if (mac_addr == null) {
+			// 从网卡读取
+			mac_addr = getInterfaceMacAddress();
+		}
 		return mac_addr;
 	}
+
+	/**
+	 * 从网卡读取mac地址
+	 * 
+	 * @return the first usable address of the interfaces in MAC_INTERFACES, in lower case and
+	 *         separated by colons, or null
+	 */
+	private static String getInterfaceMacAddress() {
+		for (int i = 0; i < MAC_INTERFACES.length; i++) {
+			try {
+				NetworkInterface networkInterface = NetworkInterface
+						.getByName(MAC_INTERFACES[i]);
+				if (networkInterface == null) {
+					continue;
+				}
+				String mac = formatMac(networkInterface.getHardwareAddress());
+				if (isValidMac(mac)) {
+					return mac;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Format a six-byte hardware address the way WifiManager reports it, as lower-case hex
+	 * pairs separated by colons.
+	 * 
+	 * @param address
+	 *            the raw hardware address
+	 * @return the formatted address, or null if address is null or not six bytes long
+	 */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length != 6) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(17);
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				buf.append(':');
+			}
+			appendHexByte(buf, address[i]);
+		}
+		return buf.toString().toLowerCase(Locale.US);
+	}
 }
